The image loader always decodes pictures at full resolution, even though they only ever need to fill at most the device screen. A typical camera photo or large downloaded image becomes a bitmap of tens or hundreds of megabytes. That wastes memory and can crash the app with an out-of-memory error, which the current error handling does not catch.

Images should be decoded at a reduced resolution that still covers the display, scaled down by a power of two. Unreadable images, and sources that give no stream, must still leave the image state null.

Today `decode` opens one stream for the URI and passes it straight to `BitmapFactory.decodeStream(in)` with no options. HTTP and HTTPS URIs open a URL stream, and every other scheme goes through the content resolver. Whatever the source holds is decoded at its native size. The bitmap then lands in `imageState` through `invokeSuspend`, and `loadingState` is cleared afterwards. Nothing in this path looks at how big the image is or how big the screen is.

That matters because decoded bitmaps cost four bytes per pixel in the default configuration. Take a photo of 8000 by 6000 pixels. Today it becomes a bitmap of 48 million pixels, roughly 192 MB, just to be shown on a phone. The `catch (Exception e)` around the decode does not help, because running out of memory throws an `OutOfMemoryError`, which is not an `Exception`. So the coroutine fails instead of leaving the image state null, and the app can crash.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, and the second pass decodes with that value. The decoder honours powers of two most efficiently, so I keep the sample size a power of two.

For the target I use the longer side of the display, taken from `context.getResources().getDisplayMetrics()`. The loader already holds a `Context`, so no caller needs to pass anything new, and the constructor stays exactly as it is. The call in the reminder schedule code keeps compiling and behaving the same apart from the smaller bitmaps. Using the longer side means the image still covers the screen in either orientation. I do not use the `kind` field for this. Its meaning is not defined here, and I leave it alone.

I follow the usual convention for choosing the sample: keep doubling while halving once more would still leave the longer side at or above the target. On a display of 1080 by 2400 the target is 2400. The 8000 by 6000 photo goes like this: 8000 / 2 = 4000 is at least 2400, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stops at 2. The bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 1920 by 1080 image on the same display gives 1920 / 2 = 960, below 2400, so the sample stays 1. Small images are decoded exactly as before. If display metrics ever report zero, the loop condition would always hold and the sample would double until it overflowed. So a non-positive target returns 1, which keeps the present full-size behaviour.

Two passes need the stream twice, and a decoded stream cannot be rewound in general. I move the scheme choice out of `decode` into a small helper that opens a fresh stream each time, and the existing comment about URL versus content resolver moves with it. The alternative would be to read the whole source into a byte array and decode bounds and pixels from it. That avoids a second open, but it holds the full compressed file in memory and turns one copy into two. Reopening is the usual approach for content URIs. For HTTP it means a second request, but the bounds pass reads only the header, so the extra cost is small next to the memory saved. The helper declares `IOException`, which covers both `MalformedURLException` and the content resolver's `FileNotFoundException`, so I add that import along with `android.util.DisplayMetrics`.

The existing null handling has to survive in both passes. A try-with-resources over a null resource is legal and simply skips the close, as the current code already relies on. If the first open returns null, I return null before decoding. If the second open returns null, the ternary returns null as it does now.

Undecodable data is another case. Today `decodeStream` simply returns null for it. In the bounds pass, undecodable data leaves `outWidth` and `outHeight` at -1, so I return null when either is not positive. The outcome is the same: null in `imageState`, then `loadingState` cleared. Any exception from opening or reading in either pass still falls into the same `catch` and yields null.

The coroutine mechanics do not change. `invokeSuspend`, `label`, `create` and `invoke` are untouched, and the work still runs inside `withContext` on the IO dispatcher. The file header explains what ends up in `imageState`, so it gains a sentence saying the bitmap is now scaled to the display. The class comment gets the same note so it no longer implies a full-size decode.

A test should pin down several cases. An image smaller than the display decodes at its original size. An image more than twice the display's longer side comes back at half size or smaller, with its longer side still at least the display's longer side. A non-image stream yields null. A content URI whose resolver returns no stream yields null. The sample-size rule can be checked on its own with the 8000-pixel and 1920-pixel examples above.

@@ -3,7 +3,8 @@
  * invokeSuspend hands decode to withContext on the IO dispatcher. If that suspends, the suspension
  * marker is returned, and the coroutine resumes invokeSuspend later with the bitmap as its result.
  * Either way, the bitmap, which may be null, is written to imageState before loadingState is set
- * to null.
+ * to null. decode reads the image size first and samples large images down by a power of two, so
+ * the bitmap is not much larger than the display.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.MutableState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import kotlin.ResultKt;
@@ -26,7 +29,8 @@
 
 /**
  * Loads the image at a URI (content, file or http) off the main thread into the image state and
- * then clears the loading state; an image that cannot be read leaves the image state null.
+ * then clears the loading state; an image that cannot be read leaves the image state null. Images
+ * larger than the display are decoded at a reduced, power-of-two sample size.
  */
 public final class ImageLoader extends SuspendLambda implements Function2 {
     public final Context context;
@@ -81,15 +85,55 @@
     }
 
     private Bitmap decode() {
-        String scheme = uri.getScheme();
-        // http and https URIs open a URL stream; every other scheme goes through the content
-        // resolver, which may return no stream.
-        try (InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                ? new URL(uri.toString()).openStream()
-                : context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the image header so that the full decode can be scaled down
+            // before any pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = open()) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = open()) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    private InputStream open() throws IOException {
+        String scheme = uri.getScheme();
+        // http and https URIs open a URL stream; every other scheme goes through the content
+        // resolver, which may return no stream.
+        return "http".equals(scheme) || "https".equals(scheme)
+                ? new URL(uri.toString()).openStream()
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at least as
+     * long as the longer side of the display, so the image is never decoded far beyond what the
+     * screen can show.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
